The thread table does far more work per refresh than its contents call for. Each refresh scans the existing rows again for every thread, so the cost grows with threads times rows, and vanished threads keep their rows. Every new thread triggers its own table update, and the whole table is announced as changed even when nothing is different. A diagnostic window should not load the application it watches. Make a refresh roughly linear, with at most one table update, and none when nothing changed. Contents and row order stay the same; a selected row may now survive an idle refresh.

The method that matters here is refreshThreadList. Timer ticks, the Refresh button and spinner changes all lead to it, so it runs again and again for as long as the dialog is in use. Whatever it wastes is wasted inside the very process the user is trying to observe, probably on the event dispatch thread that the rest of the interface needs.

The first cost is the row search. For each ThreadInfo the method opens a fresh iterator over tableRows and compares IDs until one matches. With 30 live threads sitting in 30 rows in the same order, the first thread takes one comparison and the last takes 30, which makes 465 comparisons for one refresh. A thread that has no row yet is compared with every row before the method concludes that it is new.

That cost also drifts upwards. A thread that ends keeps its row, marked DEAD, and nothing in the refresh takes such rows out. In an application that starts many short-lived threads, the rows soon outnumber the live threads. New threads land at the end, behind all the dead rows, so they are exactly the ones with the longest search on every later refresh.

The second cost is notification. A new thread goes in through tableModel.addRow, which fires an insert event of its own, and the method then finishes with fireTableDataChanged regardless. Filling an empty table with 30 threads therefore sends 31 events. The table displays this model through a sorter, and each event probably makes that sorter rebuild its order and the table repaint, so this likely outweighs the ID comparisons.

The third cost is that an idle refresh looks exactly like a busy one. resetThreadStatuses writes DEAD into every row, the loop writes the real state back, and the closing event goes out even if each cell ends up holding what it held before. Most threads in a desktop program sit waiting, so two successive refreshes often produce identical contents. Because the reset destroys the old state first, the method has no way to notice this.

For the search I want a map from thread ID to row vector, kept as a field and filled at the point where a row is created. Building the map afresh on each refresh would also be linear, but it would repeat work for rows whose identity never changes. The row vectors are edited in place and never replaced by this method, so a reference stored once stays good. The map has to hold dead rows as well: today a thread whose ID matches a dead row takes that row over, and keeping only live rows in the map would turn that into a second row with the same ID.

For change detection, the reset has to move from before the loop to after it. The loop collects the IDs it meets in a set, and a final pass marks as DEAD the rows whose ID is not in that set. A small helper, setCell, writes a value only when it differs from the stored one and reports whether it wrote. Both the update of a matched row and the dead marking go through it, so a single flag is enough to decide whether anybody needs to be told.

New rows go straight into the vector that getDataVector returns, and the one event at the end covers them. Calling addRow and merely dropping the final event would not do, since that still costs one event per new thread and leaves edited cells unannounced. Firing an event per changed cell or row is another option, but a burst of changes would then make the sorter work several times over. One fireTableDataChanged is the event listeners already receive at the end of each refresh. I still have to check that the sorter rebuilds its row index from that event alone, which it very probably does.

Appending directly means I take over what addRow does with a short row. It receives three values and pads the row to four columns, leaving Notes null until a later refresh matches the row. A vector with only three elements would fail as soon as the table asked for the fourth column, so the new code adds the null itself. I keep the null rather than filling in the lock note at once, because that would alter what a newly seen blocked thread shows.

Take rows for IDs 1 and 7 and a refresh that finds threads 1 and 9. At present both rows turn DEAD, row 1 is found after one comparison and rewritten, 9 is compared with both rows and added with its own event, and a second event follows. With the map, 1 is found directly and only differing cells are written, 9 misses and is appended, and the pass at the end marks 7 as DEAD. The table ends up the same, with ID 9 still last in the model, after one event.

Now suppose the next refresh again finds 1 and 9 with the same names and states. The Notes cell of row 9 goes from null to an empty string, which counts as a change, so one event is sent. On the refresh after that, every setCell call finds an equal value. Row 7 already says DEAD and reports nothing either, so no event goes out, where the present code sends one every time. That extra event after a thread first appears is harmless and not worth a special case.

The comparison has to cope with mixed types. The state column holds either a Thread.State or the string DEAD, and equals between those two is simply false, so a thread that returns to a dead row is seen as changed. Lock owner names may be null, but they are concatenated into the note text before the comparison. A thread name or a stored Notes value could still be null, so the helper handles null on both sides. A dead row keeps its last note, as it does now, because only the state column is touched.

One effect is visible to the user. A data-changed event normally makes a JTable drop its selection, so today a selected row is probably lost on every refresh. With quiet refreshes sending nothing, the selection lasts until something really changes. ThreadTracker, which constructs the dialog and calls setVisible(true), needs no adjustment, since no public signature changes and the dialog still fills itself when shown.

A test should attach a listener to the table model and feed in controlled thread lists. It should pin down one event for the first fill whatever the number of threads, no event once two successive lists match and the notes have settled, and one event when a thread vanishes. It should also check that a vanished thread keeps its row as DEAD, that a returning ID reuses that row, and that new rows are appended in list order with four cells. The thread list comes from the TracingEventQueue singleton, so supplying those lists probably needs a stub there.

@@ -3,8 +3,9 @@
  * ID, state and, for blocked threads, the lock waited on and its owner. The constructor builds the
  * table, the delay spinner and the Refresh and Close buttons, then creates a repeating Swing
  * timer. Showing the dialog fills the table at once and starts the timer. Timer ticks, the Refresh
- * button and spinner changes all run refreshThreadList. That method matches rows to threads by ID
- * and edits them in place, so threads that vanish keep their row, marked DEAD.
+ * button and spinner changes all run refreshThreadList. That method looks up each thread's row by
+ * ID and edits it in place, so threads that vanish keep their row, marked DEAD. The table is
+ * notified at most once per refresh, and only if something in it changed.
  */
 package com.nokia.em.poseidon.util.debugging;
 
@@ -22,8 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.management.ThreadInfo;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -61,6 +66,12 @@
     /** Table model instance. */
     private DefaultTableModel tableModel;
     
+    /**
+     * Every row of the table model by its thread ID, dead threads included. The
+     * values are the model's own row vectors, not copies.
+     */
+    private final Map<Long, Vector> rowsById = new HashMap<Long, Vector>();
+    
     /** Table component. */    
     private JTable table;
     
@@ -250,6 +261,27 @@
     }
     
     /**
+     * Writes a value into a row vector if it differs from the current one.
+     * Sends no table event.
+     * 
+     * @param row Row vector of the table model.
+     * @param column Index of the cell in the row.
+     * @param value New value, may be null.
+     * @return true if the cell was changed, false if it already held the value.
+     */
+    private boolean setCell(final Vector row, final int column, final Object value) {
+        final Object current = row.get(column);
+        
+        if(value == null ? current == null : value.equals(current)) {
+            return false;
+        }
+        
+        row.set(column, value);
+        
+        return true;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public void setVisible(final boolean b) {
@@ -267,7 +299,8 @@
     
     /**
      * Refreshes the thread list on the table model and updates the status of
-     * each thread.
+     * each thread. Listeners of the model get a single event if anything
+     * changed and none otherwise.
      */
     public void refreshThreadList() {
         // Each call gets a new ThreadInfo list from the tracing queue; the row vectors from
@@ -277,79 +310,80 @@
         
         Vector<Vector> tableRows = tableModel.getDataVector();
         
-        // Resets each thread status to 'dead' before updating:
-        resetThreadStatuses();
-        
-        // Every row has already been marked DEAD, and rows whose ID matches a live thread are
-        // overwritten below. Example: rows for IDs 1 and 7 and live threads 1 and 9 leave row 1
-        // updated, row 7 still DEAD, and a new row added for 9.
-        boolean found = false;
+        // Rows whose ID matches a live thread are updated below, and the rest are marked DEAD
+        // afterwards. Example: rows for IDs 1 and 7 and live threads 1 and 9 leave row 1 updated,
+        // row 7 DEAD, and a new row added for 9.
+        final Set<Long> liveIds = new HashSet<Long>();
+        boolean changed = false;
         ThreadInfo info = null;
         Vector row = null;
         
         while(it.hasNext()) {
-            found = false;
             info = it.next();
             
-            Iterator<Vector> tableIt = tableRows.iterator();
+            final Long id = info.getThreadId();
             
-            // Find thread with same ID in table:
-            while(tableIt.hasNext()) {
-                row = tableIt.next();
-                
-                // Column 1 holds the Long boxed from getThreadId when the row was added, so the
-                // cast holds. The search is linear, costing threads times rows comparisons per
-                // refresh.
-                if(info.getThreadId() != ((Long)row.get(1)).longValue()) {
-                    continue;
-                }
-                
-                found = true;
-                
-                row.set(0, info.getThreadName());
-                row.set(1, info.getThreadId());
-                row.set(2, info.getThreadState());
+            liveIds.add(id);
+            row = rowsById.get(id);
+            
+            if(row != null) {
+                String notes = "";
                 
                 // Check for blocking state:
                 if(info.getThreadState() == Thread.State.BLOCKED) {
                     // Notes show the lock name and its owner only for BLOCKED threads; any other
                     // state clears the note.
-                    row.set(3, "Lock: " + info.getLockName() + " owned by: " + info.getLockOwnerName());
+                    notes = "Lock: " + info.getLockName() + " owned by: " + info.getLockOwnerName();
                 }
-                else {
-                    row.set(3, "");
-                }
-                
-                // Each ID appears in only one row, so the first match ends the search.
-                break; 
-            }
-            
-            // If thread was not found, it is a new thread, so add it to the
-            // table:
-            if(!found) {
-                // New rows get three values, and DefaultTableModel pads each row to the four
-                // columns, so Notes stays null until a later refresh matches the row.
-                tableModel.addRow(new Object[] { info.getThreadName(),
-                                                 info.getThreadId(),
-                                                 info.getThreadState() });
-            }
-        }
+                
+                // The non-short-circuit operator makes sure that every cell is written.
+                changed |= setCell(row, 0, info.getThreadName());
+                changed |= setCell(row, 1, id);
+                changed |= setCell(row, 2, info.getThreadState());
+                changed |= setCell(row, 3, notes);
+            }
+            else {
+                // A new thread goes straight into the data vector, because addRow would send an
+                // event for each row. All four columns need a cell; Notes stays null until a later
+                // refresh matches the row.
+                row = new Vector(4);
+                row.add(info.getThreadName());
+                row.add(id);
+                row.add(info.getThreadState());
+                row.add(null);
+                
+                tableRows.add(row);
+                rowsById.put(id, row);
+                changed = true;
+            }
+        }
+        
+        changed |= markDeadThreads(liveIds);
         
         // Edits made straight through the data vector send no events; this notifies the sorter and
-        // the table of the whole change.
-        tableModel.fireTableDataChanged();
-    }
-    
-    /**
-     * Sets each known thread status to 'dead'.
-     */
-    private void resetThreadStatuses() {
-        // Writes the string DEAD into column 2, replacing the Thread.State object stored there.
-        Vector<Vector> tableRows = tableModel.getDataVector();
-        Iterator<Vector> tableIt = tableRows.iterator();
-        
-        while(tableIt.hasNext()) {
-            tableIt.next().set(2, "DEAD");
-        }
+        // the table of the whole change, and is skipped if every cell kept its value.
+        if(changed) {
+            tableModel.fireTableDataChanged();
+        }
+    }
+    
+    /**
+     * Sets the status of each known thread that is no longer live to 'dead'.
+     * 
+     * @param liveIds IDs of the threads found by the current refresh.
+     * @return true if any status was changed.
+     */
+    private boolean markDeadThreads(final Set<Long> liveIds) {
+        boolean changed = false;
+        
+        for(Map.Entry<Long, Vector> entry : rowsById.entrySet()) {
+            // Writes the string DEAD into column 2, replacing the Thread.State object stored there;
+            // a row that is DEAD already does not count as changed.
+            if(!liveIds.contains(entry.getKey())) {
+                changed |= setCell(entry.getValue(), 2, "DEAD");
+            }
+        }
+        
+        return changed;
     }
 }
